When the user opens a device's detail screen from the wireless device list and comes back, the list still shows what was loaded when the screen first opened. Any change made on the detail screen is not reflected. The list should reload from the panel on return, so the rows stay accurate.

Tapping a row starts the detail screen with startActivityForResult and request code 1. Nothing handles the return, so the rows, m_listStructMainPanelParaMux, mIdSets and m_stFskWirelessDev keep their first-load contents. Loading happens only once: onCreate requests "GetWlsList" at offset 0 and calls changeState(1), and the handler pages until the reply stops asking to continue. To reload on return I override onActivityResult and, for request code 1, rerun that same sequence. Reusing the existing request and paging path is better than patching rows locally, because the panel stays the source of truth and no new reply handling is needed.

The state has to be reset before the new request. mIdSets must be cleared. Otherwise every code from the first load is skipped as a duplicate. For example, if the panel first held A and B and now holds A, B and C, a reload without clearing would produce only C, while a cleared set rebuilds A, B, C. m_stFskWirelessDev's list is cleared too, because its size decides whether the adapter is refreshed at the end of paging. m_bIsAdd goes back to false, so the add button does nothing until the last page arrives, which matches its documented meaning. I update that field comment to say it is cleared again on reload.

The rows list is cleared and pushed to the adapter immediately, followed by notifyDataSetChanged. The click and long-click listeners index m_listStructMainPanelParaMux by adapter position. If the adapter kept showing old rows while the backing list was empty, a tap during reloading would hit an index that no longer exists. Because the adapter already shows the empty list, the unchanged branch for an empty final result, which leaves the adapter untouched, still ends in a correct empty view.

The reload is skipped when mIsActivityFinished is set, since the handler drops every reply in that state anyway. Other request codes are ignored. A test should return from the detail screen and check three things: a fresh "GetWlsList" request at offset 0 goes out, the loading animation runs, and the list then holds exactly the devices in the new replies, including codes seen in the first load.

@@ -79,7 +79,7 @@
 	private CustomDialog.Builder m_dialogBuilder;
 	/**
 	 * Becomes true only after the last list page arrives, so the add button does nothing while the
-	 * list is still loading.
+	 * list is still loading; it is cleared again whenever the list is reloaded.
 	 */
 	private boolean m_bIsAdd = false;
 	private Dialog m_dialog = null;
@@ -530,6 +530,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the detail screen reloads the list from offset 0, since the device may
+		// have been changed there.
+		if (requestCode == 1 && !mIsActivityFinished) {
+			m_bIsAdd = false;
+			mIdSets.clear();
+			m_stFskWirelessDev.getList().clear();
+			m_listStructMainPanelParaMux.clear();
+			m_adapter.updateData(m_listStructMainPanelParaMux);
+			m_adapter.notifyDataSetChanged();
+			NetManage.getSingleton().reqListbyName(m_Handler, 0, "GetWlsList");
+			changeState(1);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Closes the wait dialog when the screen stops, so it does not outlive the activity
 		// window.
